Collapse the duplicated dispatch in ConfigLambda. Many modes repeat a branch identical to their neighbours', both in invoke and in the semantics helper, and the focus-change and default-direction helpers choose on mode although every choice gives the same answer. A reader has to compare the copies to learn that they do not differ, and a correction to one copy is easily missed in the others. Modes that behave alike should be stated together, once. Nothing may change for callers: each mode number keeps its argument type, result, side effects and failure on a wrong argument.

The class picks its behaviour from an integer mode, and the dispatch is written almost entirely as one branch per number. In invoke, modes 1 to 8, then 11, then 13 each have their own branch with the same two lines: cast p1 to SemanticsScope, then call apply. That makes ten copies of one behaviour. Modes 9 and 10 likewise both cast to AnimationBuilder and call configure, and modes 17 and 18 both cast to FocusModifier and return Unit.

The focus modes follow the same pattern. Modes 20 to 23 cast to FocusEventData and call getDefaultValue, and modes 24 and 25 cast to FocusChange and call accepts. The only visible difference among the four event branches is a comment on mode 20, saying that the event is cast but not read. That remark is equally true of 21, 22 and 23, but a reader finds it on only one of them and may wonder whether the others are meant to differ.

The helpers repeat the problem one level down. accepts has a when with a branch for 24 and an else, and both call a_2.C(focusChange). getDefaultValue lists 20, 21, 22 and an else, and all four return FocusDirection.Default. In both functions the when suggests a decision that does not exist, and the comments have to explain that away. In apply, five separate lines set index 0, and the line for mode 3 does exactly what the else does.

The cause is simply that sharing is expressed by copying. Kotlin's when accepts several constants in one branch, so the code can state the sharing directly. Once it does, two modes in different branches really do something different at that level, and two modes in the same branch are alike there. That is the information someone needs before changing a mode, and today it can only be recovered by comparing the copies.

I considered replacing the integer with an enum, or giving each shared object its own function. Either would read better in isolation, but mode is a public constructor parameter and a @JvmField, so other code can construct instances by number or read the field. Such code probably exists and would have to move at the same time. Grouping the constants gets most of the readability without touching the constructor, the field or any signature, which suits a cleanup that must not be noticed by callers.

I also considered ranges such as 1..8 for the semantics modes. They would be shorter, but the set has gaps: 9 and 10 are animation modes and 12 expects a ScreenConfig, while 11 and 13 are semantics modes again. A range plus two stragglers hides that shape, whereas a plain list of 1 to 8, 11 and 13 can be checked at a glance. It also matches apply, which already writes 8, 11 as a list for its empty case.

Branch order is not a concern, because the conditions are distinct integer constants and no mode appears in two groups. Moving 11 and 13 up next to 1 to 8 therefore cannot change which branch a given mode reaches. I do have to make sure that the old branches for 11 and 13 go away once the numbers are in the shared list. A leftover duplicate would never run, and it would mislead the next reader in the same way as today's copies.

Inside apply, the one decision worth care is mode 3. It can leave the explicit list because the else already calls SemanticsProperties.Flag.set(scope, true). Keeping a 3, 13 branch beside an else with the same body would recreate the very duplication I am removing. The else itself has to stay, since apply is public and can be called directly on an instance with some other mode, such as 0 or 12, for which it sets the flag today. The comment there should name 3 and 13 as the examples that reach the else.

Take mode 5 with a valid SemanticsScope. Today invoke matches the branch for 5, casts, and calls apply, which matches its own line for 5 and calls SemanticsPropertyKeys.setIndex(scope, 0); the result is Unit. With the grouped form, invoke matches the shared semantics branch, makes the same cast and the same call, and apply matches 1, 2, 4, 5, 6 and again sets index 0. Mode 3 takes the same route through invoke but reaches the else in apply, so the flag is set to true, as it is now.

Take mode 23 with a FocusEventData. Today the branch for 23 casts the event and calls getDefaultValue, where 23 falls to the else and yields FocusDirection.Default. Afterwards the shared branch for 20 to 23 does the cast, and getDefaultValue returns FocusDirection.Default without looking at mode. If a String is passed to the same instance, the cast throws a ClassCastException before getDefaultValue runs, both now and afterwards, so a wrong argument is still rejected.

That last case is why the event cast must stay even though its value is never used. Dropping the local would be tempting once the four branches become one, but a mode 20 instance would then accept any object and return a direction. The same holds for modes 17 and 18, where the cast to FocusModifier is the only work done. A null argument also fails at these casts today, because the target types are not nullable, and the grouped branches use exactly the same casts.

For accepts and getDefaultValue I keep the functions and reduce their bodies to the single expression. Inlining them into invoke would be shorter still, but both are public and may be called directly, so their names and return types stay. accepts keeps its Boolean? return type, and whatever a_2.C gives back, including null, is passed on unconverted. The description of getDefaultValue says that the direction is based on the current mode, which is misleading even today, so it should say that the direction is the same for every mode.

The comments need the same attention as the code. The note on modes 9 and 10 remains correct and fits a joint branch even better than it fits the first of two. The remark that the event is cast but not read now covers all four event modes. The new semantics branch deserves one sentence saying that apply uses mode to choose what is written, because a branch with ten numbers and one call could otherwise suggest that those modes are interchangeable.

A test for this should run over mode numbers rather than branches. For 1, 2, 4, 5 and 6 it should check that index 0 is set, for 3 and 13 that the flag is true, and for 8 and 11 that nothing is written. Modes 20 to 23 should all give FocusDirection.Default, and 24 and 25 should agree with a_2.C for the same event. One wrongly typed argument per group should still throw. Such a test passes on the present code too, which makes it a good guard for a change that is meant to preserve behaviour.

@@ -76,27 +76,18 @@
      * @return The result of the focus check for the event
      */
     fun accepts(focusChange: FocusChange): Boolean? {
-        // Both branches make the same call, and its nullable result is returned as it stands.
-        return when (mode) {
-            24 -> a_2.C(focusChange)
-            else -> a_2.C(focusChange)
-        }
-    }
-
-    /**
-     * Retrieves the default focus direction based on the current mode.
+        // The check does not depend on mode, and its nullable result is returned as it stands.
+        return a_2.C(focusChange)
+    }
+
+    /**
+     * Retrieves the default focus direction, which is the same for every mode.
      *
      * @return The default focus direction
      */
     fun getDefaultValue(): FocusDirection {
-        // Every branch returns Default, so the result depends neither on mode nor on the event
-        // that invoke received.
-        return when (mode) {
-            20 -> FocusDirection.Default
-            21 -> FocusDirection.Default
-            22 -> FocusDirection.Default
-            else -> FocusDirection.Default
-        }
+        // The result depends neither on mode nor on the event that invoke received.
+        return FocusDirection.Default
     }
 
     /**
@@ -105,15 +96,10 @@
      * @param scope The semantic scope to modify
      */
     fun apply(scope: SemanticsScope) {
-        // Modes 1, 2 and 4 to 6 set index 0, while mode 3 and any unlisted mode, such as 13, set
-        // the flag to true.
+        // Modes 1, 2 and 4 to 6 set index 0, while any mode not listed below, such as 3 or 13,
+        // sets the flag to true.
         when (mode) {
-            1 -> SemanticsPropertyKeys.setIndex(scope, 0)
-            2 -> SemanticsPropertyKeys.setIndex(scope, 0)
-            3 -> SemanticsProperties.Flag.set(scope, true)
-            4 -> SemanticsPropertyKeys.setIndex(scope, 0)
-            5 -> SemanticsPropertyKeys.setIndex(scope, 0)
-            6 -> SemanticsPropertyKeys.setIndex(scope, 0)
+            1, 2, 4, 5, 6 -> SemanticsPropertyKeys.setIndex(scope, 0)
             // Only this mode needs the scope to actually be a SemanticsConfig; any other scope
             // type makes the cast throw.
             7 -> (scope as SemanticsConfig).set(SemanticsProperties.Marker, Unit)
@@ -135,61 +121,18 @@
                 Unit
             }
 
-            1 -> {
+            // All semantics modes share apply, which uses mode to choose what is written to the
+            // scope.
+            1, 2, 3, 4, 5, 6, 7, 8, 11, 13 -> {
                 val scope = p1 as SemanticsScope
                 apply(scope)
             }
 
-            2 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
-            3 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
-            4 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
-            5 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
-            6 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
-            7 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
-            8 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
             // Modes 9 and 10 share configure, which uses mode to choose the early or late
             // keyframes.
-            9 -> {
+            9, 10 -> {
                 val builder = p1 as AnimationBuilder
                 configure(builder)
-            }
-
-            10 -> {
-                val builder = p1 as AnimationBuilder
-                configure(builder)
-            }
-
-            11 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
             }
 
             // Returns true for any ScreenConfig, after the cast has checked the argument's type.
@@ -198,11 +141,6 @@
                 true
             }
 
-            13 -> {
-                val scope = p1 as SemanticsScope
-                apply(scope)
-            }
-
             14 -> {
                 // A null argument throws through the non-null assertion; any other value yields
                 // its toString text.
@@ -219,12 +157,7 @@
                 p1
             }
 
-            17 -> {
-                val modifier = p1 as FocusModifier
-                Unit
-            }
-
-            18 -> {
+            17, 18 -> {
                 val modifier = p1 as FocusModifier
                 Unit
             }
@@ -236,34 +169,14 @@
                 outerCoordinator !is Leaf
             }
 
-            20 -> {
+            20, 21, 22, 23 -> {
                 // The event is cast but not read, so the direction returned comes only from
                 // getDefaultValue.
                 val event = p1 as FocusEventData
                 getDefaultValue()
             }
 
-            21 -> {
-                val event = p1 as FocusEventData
-                getDefaultValue()
-            }
-
-            22 -> {
-                val event = p1 as FocusEventData
-                getDefaultValue()
-            }
-
-            23 -> {
-                val event = p1 as FocusEventData
-                getDefaultValue()
-            }
-
-            24 -> {
-                val focusChange = p1 as FocusChange
-                accepts(focusChange)
-            }
-
-            25 -> {
+            24, 25 -> {
                 val focusChange = p1 as FocusChange
                 accepts(focusChange)
             }
